On API 33 and above, the notification filter looks up every app in the incoming map separately. For each one it makes a blocking package-manager query that asks for the full permission list. When a long app list passes through with filtering on, that means one round trip to the system per app, every time the flow emits. Apps that cannot be found also cost an exception. The filtered result must stay exactly as it is: the same apps kept, in the same order, and unknown packages still dropped.

Kind 0 of this lambda filters a map keyed by package name. When `filterEnabled` is true and `Build.VERSION.SDK_INT >= 33`, it loops over every entry of the map. For each entry it calls `packageManager.getPackageInfo((String) key, 4096)`, where 4096 is `GET_PERMISSIONS`. It keeps the entry if the returned `requestedPermissions` array contains "android.permission.POST_NOTIFICATIONS". Any throwable is caught and turned into a `FailureResult`, and the loop treats that as false. Each surviving entry goes into a `LinkedHashMap` in the input's iteration order.

The expensive part is the call inside the loop. Each `getPackageInfo` is a separate binder transaction into the system server. Each one asks for the permission array to be built and parcelled. For a map of N apps this is N cross-process calls, made one after another on whatever dispatcher runs the flow. Kind 0 is a three-argument combine lambda over a map and a flag, so it probably reruns whenever the upstream app map or the flag changes. The full cost is paid again on every emission. Packages that have gone away add more cost: each throws a `NameNotFoundException`, which is allocated, filled with a stack trace, caught, and wrapped in a `FailureResult` just to be read as false. The result value also goes through a boxed `Boolean` and a cast for every entry.

The obvious alternative is `checkPermission`, but it answers whether the permission is granted, not whether it is requested. That would change which apps survive the filter, so it is not an option. What the work needs is the set of installed packages whose requested permissions include `POST_NOTIFICATIONS`. The package manager can return that data for every package in a single call: `getInstalledPackages(4096)` gives one `PackageInfo` per visible installed package, with `requestedPermissions` filled in. I will make that one call, build a `HashSet` of matching package names, and then test each map key with `contains`. That turns N binder calls into one, plus N hash lookups.

The batched call returns the same data the per-package calls returned. Both use flags of only `GET_PERMISSIONS`, so neither includes uninstalled packages whose data was kept. Both are subject to the same package visibility rules. A key that `getPackageInfo` could not resolve is simply absent from the installed list, so `contains` returns false and the entry is dropped, as it is today. A key that is not a `String` made the old `(String) key` cast throw inside the try, which also meant the entry was dropped. `contains` on a set of strings just returns false for it, with the same outcome.

Batching is not always a win. With a single entry, fetching every installed package with its permission arrays costs more than the one lookup it replaces. So I will batch only when `map.size() > 1`, and use the per-package path otherwise. If the map is empty there is nothing to look up, and I can return the fresh empty `LinkedHashMap` straight away without touching the package manager. The caller gets the same kind of object it gets today, an empty `LinkedHashMap`, not the input map.

I also want a safety valve. If `getInstalledPackages` throws for any reason, the whole batch is gone. I don't want one failure to wrongly drop every app. So the batching helper returns null on a throwable, and the loop then falls back to the per-package lookup for each key. That fallback keeps the existing contract exactly: a lookup that throws counts as false. It moves into a small static helper that returns a primitive boolean, which removes the `FailureResult` allocation and the boxing on that path as well.

This needs two private static helpers at the bottom of the class. One builds the set of requesting package names from `getInstalledPackages(4096)`. The other checks a single package with `getPackageInfo(..., 4096)`. Both reuse the same `ArrayUtils.contains` test with the same permission string already used in this branch, and both treat a null `requestedPermissions` as not requesting. They need imports for `PackageInfo`, `HashSet` and `List`. `getInstalledPackages(int)` is marked deprecated from API 33 in favour of the flags overload, but it still works, and it keeps the call in the same int-flag style as the existing `getPackageInfo` call.

The surrounding behaviour does not change. When `filterEnabled` is false the branch still returns `EmptyMaps.INSTANCE`. Below API 33 it still returns `map` untouched. `Results.throwIfFailed(o)` still runs first. Kind 1 is not touched at all. The loop still iterates `map.entrySet()` in order and puts into the `LinkedHashMap`, so the comment about iteration order stays true. The comments about flag 4096 and failed lookups counting as false move with the code they describe.

Here is an example. Take a map of "a.b" → x, "c.d" → y and "gone.pkg" → z, where only "a.b" requests `POST_NOTIFICATIONS` and "gone.pkg" is not installed. Today that is three `getPackageInfo` calls, and the third throws and becomes a `FailureResult`. The result is {"a.b" → x}. With the change there is one `getInstalledPackages` call, the set contains "a.b" but neither "c.d" nor "gone.pkg", and the result is again {"a.b" → x}. A single-entry map {"c.d" → y} still takes one `getPackageInfo` call and gives an empty `LinkedHashMap`, as before.

A test should pin down the equivalence. With a fake package manager, a mixed map should give the same entries in the same order through the batched path and through the per-package path. Missing packages should be dropped. A package whose `requestedPermissions` is null should be dropped. A throwing `getInstalledPackages` should fall back and still keep the right apps. An empty map should make no package-manager call. For a map larger than one entry, it is worth asserting that `getPackageInfo` is never called when the batch succeeds, since that is the point of the change.

There is one subtle timing difference. The batched set is a snapshot taken once, before the loop. Previously each lookup saw the package state at its own moment. An app installed or removed during the filtering pass might now be judged against slightly older state. That window already existed across the loop, so the next emission of the upstream map corrects it, as it does today.

Memory stays modest. The set holds only names of packages that request the permission, not the `PackageInfo` objects. The list from `getInstalledPackages` is dropped as soon as the helper returns, so nothing is held beyond the call.

@@ -8,10 +8,13 @@
  */
 package unnamed;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,25 +76,23 @@
                     if (Build.VERSION.SDK_INT >= 33) {
                         final PackageManager packageManager = capsuleResources.context.getPackageManager();
                         final Map linkedHashMap = new LinkedHashMap<>();
+                        if (map.isEmpty()) {
+                            return linkedHashMap;
+                        }
+                        // One package manager query covers every installed package, instead of
+                        // one binder call per entry. For a single entry the per-package lookup
+                        // is cheaper, and a failed batch query also falls back to it.
+                        final Set<String> requestingPackages = map.size() > 1 ? NotificationAppFilter.requestingPackages(packageManager) : null;
                         // Keep only apps that request the notification permission
                         for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                             final Object key = entry.getKey();
-                            Object value;
-                            try {
-                                // Flag 4096 is PackageManager.GET_PERMISSIONS, which fills
-                                // requestedPermissions. An app that lists no permissions leaves
-                                // that array null and counts as false.
-                                final String[] requestedPermissions = packageManager.getPackageInfo((String) key, 4096).requestedPermissions;
-                                value = (requestedPermissions != null && ArrayUtils.contains(requestedPermissions, "android.permission.POST_NOTIFICATIONS"));
-                            } catch (final Throwable exceptionOrNull) {
-                                value = new FailureResult(exceptionOrNull);
-                            }
-                            // A lookup that threw, for example for an uninstalled package, becomes
-                            // a FailureResult and counts as false, so that app is dropped instead
-                            // of ending the loop.
-                            boolean b = (boolean) Boolean.FALSE;
-                            if (true ^ value instanceof FailureResult) {
-                                b = (boolean) value;
+                            final boolean b;
+                            if (requestingPackages != null) {
+                                // A package that is not installed is absent from the set and
+                                // is dropped.
+                                b = requestingPackages.contains(key);
+                            } else {
+                                b = NotificationAppFilter.requestsNotifications(packageManager, key);
                             }
                             if (b) {
                                 linkedHashMap.put(entry.getKey(), entry.getValue());
@@ -114,4 +115,42 @@
                 return new AppFilterResult(filterEnabled2, set, new FunctionReferenceAdapter(1, (ServiceHolder) receiver, ServiceHolder.class, "hideHint", "hideHint(Lcom/sampledev/mtisland/ui/composables/app/composables/quidemessage/AppHint;)V", 0, 0, 5));
         }
     }
+
+    /**
+     * Returns the names of all installed packages that request the notification permission, or
+     * null if the package manager query fails.
+     */
+    private static Set<String> requestingPackages(final PackageManager packageManager) {
+        final List<PackageInfo> packages;
+        try {
+            // Flag 4096 is PackageManager.GET_PERMISSIONS, which fills requestedPermissions.
+            packages = packageManager.getInstalledPackages(4096);
+        } catch (final Throwable exceptionOrNull) {
+            return null;
+        }
+        final Set<String> result = new HashSet<>();
+        for (final PackageInfo packageInfo : packages) {
+            final String[] requestedPermissions = packageInfo.requestedPermissions;
+            // An app that lists no permissions leaves that array null and is left out.
+            if (requestedPermissions != null && ArrayUtils.contains(requestedPermissions, "android.permission.POST_NOTIFICATIONS")) {
+                result.add(packageInfo.packageName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up one package. A lookup that throws, for example for an uninstalled package, counts
+     * as false, so that app is dropped instead of ending the loop.
+     */
+    private static boolean requestsNotifications(final PackageManager packageManager, final Object key) {
+        try {
+            // Flag 4096 is PackageManager.GET_PERMISSIONS, which fills requestedPermissions. An
+            // app that lists no permissions leaves that array null and counts as false.
+            final String[] requestedPermissions = packageManager.getPackageInfo((String) key, 4096).requestedPermissions;
+            return requestedPermissions != null && ArrayUtils.contains(requestedPermissions, "android.permission.POST_NOTIFICATIONS");
+        } catch (final Throwable exceptionOrNull) {
+            return false;
+        }
+    }
 }
